The promotion id sent when a missing-benefit popover is opened or dismissed is cut at the very first period in the popover text, even when that period sits inside a number. A text such as "Save 19.99 zł each month. Details" is therefore reported as "Save 19", and popovers that differ only after the decimal point become indistinguishable in analytics. The id should be the whole first sentence, with prices, dates and grouped numbers left intact. Texts without a period between two digits must keep the id they have today, and the existing length cap must still apply.

The id comes from formatPopoverText, which calls substringBefore("."), trims the result and caps it with take(ANALYTICS_PARAM_MAX_LENGTH). The intent is visible in its comment example, where "Free delivery on orders. Details" becomes "Free delivery on orders": the id is meant to be the first sentence. The code, however, looks for the first period of any kind, and a period is not always the end of a sentence.

The clearest failure is a number. With "Save 19.99 zł each month. Details", the first period is the decimal point, so the present lines return "Save 19". A second popover reading "Save 19.49 zł each month. Details" also returns "Save 19", and the two promotions collapse into one id. A text that starts with a grouped number is worse still: "2.500 points are waiting. Details" is reported as just "2". A popover about subscription benefits may plausibly mention prices, dates or quantities, so I consider this a real weakness in the logic.

The rule I want is narrow: a period ends the sentence unless it has a digit directly on both sides. I put that in isSentenceEnd, which returns false for any character other than SENTENCE_END and otherwise checks the neighbouring characters. firstSentence takes the first index that passes this check, or the full length if none does, and returns the text before it. formatPopoverText then starts from firstSentence() instead of substringBefore("."), while the trim and the cap follow in the same order as before.

Under the new lines, "Save 19.99 zł each month. Details" skips the period between 9 and 9, stops at the one after "month", and gives "Save 19.99 zł each month", provided the cap is at least that long. The cap's value is defined elsewhere, so I still have to check it. "Free delivery on orders. Details" has a letter before its period, so the scan stops at the same place as today and the id remains "Free delivery on orders".

An obvious alternative is to end the sentence only at a period followed by whitespace or the end of the text. That also handles decimals, but it alters more than it needs to: "Free delivery on orders.Details", with the space missing, gives "Free delivery on orders" today and would turn into the whole string. Since the id is an analytics key that existing reports probably group by, I prefer a rule that moves only the ids that are wrong now. Splitting on a regular expression with lookarounds could express the same digit rule, but a small named predicate is easier to read and to extend.

The boundaries need care, because a period can be the first or last character. Using getOrNull for both neighbours yields null there, and null does not count as a digit, so such a period still ends the sentence. A text that begins with a period keeps its empty id, and a blank text still trims to an empty string. A date such as "Valid until 31.12. Details" also works: the period between 1 and 1 is skipped, the one followed by a space ends the sentence, and the id is "Valid until 31.12" instead of "Valid until 31".

Some limits remain, and I accept them. An abbreviation in the middle of a sentence still cuts the id, because telling it apart from a sentence end would need a word list. A sentence that ends in a digit and runs straight into another digit without a space is now read as one sentence, which should be rare in written copy. The corrected ids are longer, so more of them may reach ANALYTICS_PARAM_MAX_LENGTH; the take call is still last, so none can exceed it.

The open and dismiss events have to agree on the id, and the comment on trackMissingBenefitPopoverOpened says the dismiss event builds the same values. Because I correct the shared helper and not one of the tracking functions, both events move together. The generated Koin factory constructs the class with a single EventLogger, and nothing here affects that. The comments that describe the id as cut or shortened text should speak of the first sentence, and the companion object's comment should cover the new constant as well as the builders.

A test should pin down the id for a decimal price, a date followed by a space, a grouped number at the start, and a text with no period at all. It should also keep the "Free delivery on orders. Details" case, the missing-space case and a leading period, since those must not move. One check that opening and dismissing with the same decimal text log the same promotionId would protect the pairing, and a text longer than the cap should confirm that the limit still holds.

@@ -1,8 +1,8 @@
 /*
  * Reports the missing-benefit popover as a promotion: opening it logs a view-promotion event and
  * dismissing it logs a select-promotion event through EventLogger. Both events carry
- * PromotionCommonData with a fixed promotion name and creative name, plus an id cut from the
- * popover text.
+ * PromotionCommonData with a fixed promotion name and creative name, plus an id taken from the
+ * first sentence of the popover text. A period inside a number does not end that sentence.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal
 
@@ -22,8 +22,9 @@
 ) : SubscriptionMissingBenefitsAnalytics {
 
     /**
-     * The id is the shortened popover text, and the dismiss event builds the same values. This
-     * lets the open and dismiss events for one popover carry identical promotion data.
+     * The id is the first sentence of the popover text, capped in length, and the dismiss event
+     * builds the same values. This lets the open and dismiss events for one popover carry
+     * identical promotion data.
      */
     override fun trackMissingBenefitPopoverOpened(popoverText: String) {
 
@@ -57,21 +58,46 @@
     }
 
     /**
-     * Keeps the text before the first period, trims it and caps it at ANALYTICS_PARAM_MAX_LENGTH
-     * characters; with no period the whole text is kept. Example: "Free delivery on orders.
-     * Details" becomes "Free delivery on orders", and a blank text gives an empty id.
+     * Keeps the first sentence, trims it and caps it at ANALYTICS_PARAM_MAX_LENGTH characters.
+     * Example: "Free delivery on orders. Details" becomes "Free delivery on orders", and a blank
+     * text gives an empty id.
      */
     private fun String.formatPopoverText(): String {
-        return this.substringBefore(".")
+        return this.firstSentence()
             .trim()
             .take(ANALYTICS_PARAM_MAX_LENGTH)
     }
 
     /**
+     * Returns the text before the first period that ends a sentence, or the whole text when there
+     * is no such period. Example: "Save 19.99 zł each month. Details" gives
+     * "Save 19.99 zł each month".
+     */
+    private fun String.firstSentence(): String {
+        val end = indices.firstOrNull { index -> isSentenceEnd(index) } ?: length
+        return substring(0, end)
+    }
+
+    /**
+     * A period ends a sentence unless it stands directly between two digits, as it does in
+     * prices, dates and grouped numbers.
+     */
+    private fun String.isSentenceEnd(index: Int): Boolean {
+        if (this[index] != SENTENCE_END) return false
+
+        val isAfterDigit = getOrNull(index - 1)?.isDigit() == true
+        val isBeforeDigit = getOrNull(index + 1)?.isDigit() == true
+        return !(isAfterDigit && isBeforeDigit)
+    }
+
+    /**
+     * Holds the character that ends a sentence in the popover text, and the event builders.
      * Both builders return their argument unchanged, typed as AnalyticsEvent, so each log lambda
      * returns the common event type.
      */
     private companion object {
+        private const val SENTENCE_END = '.'
+
         private fun createViewPromotionEvent(
             event: ViewPromotionEvent
         ): AnalyticsEvent = event
